The HUD modules let users choose the colour of the value, but the label in front of it, such as "FPS", is always light grey and always followed by a plain space. The only choice is to switch labels off. Grey is hard to read on some backgrounds when the box is off, and it cannot match a chosen value colour.

Users should be able to pick the label's colour, including the one chosen for the value, and whether it stands plain, with a colon or in square brackets. Anyone who touches nothing must see exactly today's text.

The whole appearance of a label is decided in `label(String text)`. If `labels` is on, it returns section code 7, the text, a space and the reset code; if it is off, it returns the reset code alone. The grey and the bare space are literals in that one expression, so a user has a single switch for the label and no say in how it looks. The value next to it has a proper mode setting, `color`, shown as "Wertfarbe".

That imbalance matters most when the box is switched off. Grey text then sits directly on the game world, and on stone or cloud it probably fades. Turning labels off is no answer, because a lone "144" says little when several of these modules are on screen. A user who wants a calm, single-coloured line cannot have one either, since the label stays grey whatever the value colour is.

Because every module that wants a label calls this helper, it is the right place for the change. The FPS module, for example, builds its preview as `label("FPS") + "144"`, and the pack display puts its own aqua code straight after the label. If the signature stays and the result still ends in a space and the reset code, those callers compile as before and the value still starts with cleared formatting.

For the colour I could reuse `COLOR_VALUES`, but those are packed integers, while the label is coloured by a code inside a string. Drawing label and value as two separate texts would change what the lines are and force every consumer to follow. A second table of section codes, parallel to a table of names, fits the pattern of parallel arrays already used for the value colour. Grey comes first and is the default, so index 0 yields exactly the code that is hard-coded today.

The one colour that no section code can express is the theme accent, which is an arbitrary integer worked out at run time. Rather than approximate it, I offer "Wie Wertfarbe" as the last entry and give it the reset code. In Minecraft's font renderer a reset returns to the colour the string is drawn with, and for these modules that should be the value colour. The label therefore follows the "Wertfarbe" setting, accent included, without `label` needing to know the number. The limit is that it follows the setting, not a code a module writes itself: with the pack display the label takes the value colour while the pack name stays aqua. Naming the entry after the setting makes that reasonably clear.

For the punctuation I add a small mode setting with plain, colon and brackets, resolved in a private helper that switches on the index. The default branch returns the text untouched, so plain is also what any other index would give. I keep the trailing space out of that helper and in `label`, because all three styles need it and the callers depend on it. A free text field for the separator would be more flexible, but it would bring in questions about length and stray codes that this need does not justify.

Take `label("FPS")` with labels on. Today it gives §7, "FPS", a space and §r, and with "144" appended the line reads "FPS 144" with a grey label. With both new settings at their defaults the string is the same character for character. With "Gelb" and "Doppelpunkt" it becomes §e, "FPS:", a space and §r, so the line reads "FPS: 144". With "Wie Wertfarbe" and "Klammern" it becomes §r, "[FPS]", a space and §r, in one colour throughout. With labels off the result is §r under the present code and under the new code, whatever the other two settings hold.

Both settings are registered in `init()` directly after the label switch, where a user would look for them, and the existing options keep their order among themselves. Neither does anything while labels are off, so the descriptions call them the colour and the notation of the label. The comment in `init()` says that lines are read on every draw, so a new choice should show at once. The status dock takes its text from the same modules through `dockLines`, so docked entries should pick up the styling too.

Two things still have to be checked elsewhere. If some module adds a setting of its own under the id `labelColor` or `labelStyle`, the two would probably collide in saved data. And if a module already passes a label that ends in a colon, the colon style would double it. The calls I know of pass bare words like "FPS" and "Pack", so I do not strip punctuation on a guess.

A test should first pin the default output as an exact string, since that is the promise to existing users. Next it should step through every label colour, checking that each name has a code and that the result always ends in a space and the reset code. The three notations deserve one exact string each, and the case with labels off should return only the reset code even when colour and notation are not at their defaults. The two tables must keep the same length, which stepping through all the modes also covers.

@@ -16,7 +16,8 @@
 
 /**
  * Basis der simplen HUD-Module: ein TextHud je Modul, gemeinsame
- * Einstellungen – Farbe, Schatten, Kasten, Kürzel. Subklassen liefern nur die Zeilen.
+ * Einstellungen – Farbe, Schatten, Kasten, Kürzel samt Farbe und Schreibweise.
+ * Subklassen liefern nur die Zeilen.
  */
 public abstract class SimpleHudModule extends Module {
 
@@ -30,11 +31,33 @@
     private static final int[] COLOR_VALUES = {
             0xFFFFFFFF, 0 /* Akzent: dynamisch*/, 0xFF55FF55, 0xFFFFFF55, 0xFF55FFFF, 0xFFFF5555};
 
+    /**
+     * Parallel to LABEL_CODES by index; order and length must match the mode setting.
+     */
+    private static final String[] LABEL_COLORS = {
+            "Grau", "Dunkelgrau", "Weiß", "Grün", "Gelb", "Aqua", "Rot", "Wie Wertfarbe"};
+    /**
+     * Section codes, because a label shares its line with the value. The last entry is the
+     * reset code: the label then falls back to the draw color, which may be the theme accent.
+     */
+    private static final String[] LABEL_CODES = {
+            "\u00A77", "\u00A78", "\u00A7f", "\u00A7a", "\u00A7e", "\u00A7b", "\u00A7c", "\u00A7r"};
+
+    /**
+     * The index selects the notation in styled().
+     */
+    private static final String[] LABEL_STYLES = {"Schlicht", "Doppelpunkt", "Klammern"};
+
     private final BoolSetting enabled;
     protected final ModeSetting color = new ModeSetting("color", "Wertfarbe", COLORS, COLORS[0]);
     protected final BoolSetting shadow = new BoolSetting("shadow", "Textschatten", true);
     protected final BoolSetting box = new BoolSetting("box", "Kasten", true);
     protected final BoolSetting labels = new BoolSetting("labels", "Beschriftung", true);
+    // Both only matter while labels is on; the defaults give a plain grey label.
+    private final ModeSetting labelColor =
+            new ModeSetting("labelColor", "Kürzelfarbe", LABEL_COLORS, LABEL_COLORS[0]);
+    private final ModeSetting labelStyle =
+            new ModeSetting("labelStyle", "Kürzelstil", LABEL_STYLES, LABEL_STYLES[0]);
 
     private final float fx, fy;
 
@@ -79,6 +102,8 @@
         extraSettings();
         add(color.desc("Farbe der Werte"));
         add(labels.desc("Kürzel wie 'FPS' vor dem Wert"));
+        add(labelColor.desc("Farbe der Kürzel"));
+        add(labelStyle.desc("Schreibweise der Kürzel: 'FPS', 'FPS:' oder '[FPS]'"));
         add(box.desc("Dunkler Kasten mit Akzentstrich"));
         add(shadow);
         // Passed as suppliers, so lines, color and toggles are read on every draw.
@@ -96,10 +121,28 @@
     /** Vorschau für die HUD-Ansicht. */
     protected abstract List<String> preview();
 
-    /** Kürzel passend zur Labels-Einstellung. */
+    /**
+     * Kürzel passend zur Labels-Einstellung, in gewählter Farbe und Schreibweise.
+     * Endet immer mit dem Reset-Code, der Wert kann direkt angehängt werden.
+     */
     protected String label(String text) {
         // Without labels the reset code still leads, so the value starts with cleared formatting.
-        return labels.on() ? "\u00A77" + text + " \u00A7r" : "\u00A7r";
+        if (!labels.on()) {
+            return "\u00A7r";
+        }
+        return LABEL_CODES[labelColor.index()] + styled(text) + " \u00A7r";
+    }
+
+    /** Kürzel in der gewählten Schreibweise, ohne Farbe und Abstand. */
+    private String styled(String text) {
+        switch (labelStyle.index()) {
+            case 1:
+                return text + ":";
+            case 2:
+                return "[" + text + "]";
+            default:
+                return text;
+        }
     }
 
     private boolean showNow() {
